When something goes wrong in the system service wrapper, the failure rarely says what went wrong. A wrapper built from null dies with a bare NullPointerException on any of its three properties. An enum wrapping the wrong raw type fails with a cast error that never names the property. A "was not loaded" message gives no hint what to do. Wrapping an object that is not a system service can even return an unrelated wrapper. Each failure should name the property or types involved and, where useful, the remedy. Cast failures stay ClassCastException, unloaded properties stay RuntimeException, a missing underlying object becomes IllegalStateException, and valid use behaves as before.

The wrapper sits between the fusion interfaces and a raw `SystemService_Type`, so its errors are the ones a caller meets when the two sides do not fit together. There are four ways that can happen here: the wrapper has nothing underneath it, a property holder is absent, an enum carries the wrong raw object, or the object handed to `__newInstance` is not a system service at all. Only the absent holder gets a deliberate message today, and even that one is thin.

The missing underlying object is the plainest gap. The comment on `__newInstance` says that a null argument gives a wrapper with no underlying object, so this is a supported state, not an accident. Yet `getCognosSystemService_Type()` simply casts `cognosObject` and returns it, and a null passes through that cast. Every accessor then calls a method on the result, so all six of them end in a NullPointerException that says nothing about the wrapper being empty.

Take `getRunningState()` on a wrapper made from null. Under the present lines the call to `getRunningState()` on the null result throws before the check for a missing holder is reached, so the caller does not even get the "was not loaded" text. Under the new lines the same call throws an IllegalStateException reading "Property RunningState cannot be accessed: this system service wrapper has no underlying Cognos object". That tells the caller that the wrapper is at fault, not the query.

I want the property name in that message, so the private accessor takes it as an argument. The alternative is a null check in each of the six public methods, which repeats the same text six times and invites drift. Since the accessor is private, changing its signature touches no other class. Each setter also keeps the returned object in a local variable, because otherwise the property name would have to be passed again for every read and write of the holder.

IllegalStateException is the right type because the argument to the property method is fine and the wrapper is what cannot serve the call. It is still a RuntimeException, so a caller that catches the broad type keeps catching it. A caller that catches NullPointerException specifically would notice the difference, which is why the task states it. I think relying on that exception is unlikely, and silently creating an underlying object would be worse, since the values would land in something nobody passed in.

The enum setters have a subtler problem. `setRunningState` and `setSsAuditLevel` accept an interface, cast it to `_IFusionObject`, take its raw object and cast that to `RunningStateEnum` or `AuditLevelEnum`. The compiler checks only the interface. An implementation belonging to a different Cognos version would probably satisfy it while holding a raw enum from another package, and then the cast fails with a message about two classes whose simple names may well be identical.

Suppose `setSsAuditLevel` receives a fusion enum whose raw object is a `java.lang.String`. Today the cast to `AuditLevelEnum` throws a ClassCastException that names the classes but not the property or the wrapper that was passed. With the new lines the exception is still a ClassCastException, but its message starts with "Property SsAuditLevel cannot be set from", followed by the wrapper's class, then the expected raw type and finally the `java.lang.String` found inside. The mistake can then be traced to one argument of one call.

Both setters do the same unwrapping, so one helper takes the fusion enum, the raw class and the property name. I use `Class.isInstance` and `Class.cast` so that the check and the conversion refer to the same type. Catching the ClassCastException and rethrowing it with more text is another option, but it would also swallow a cast failure raised inside `_getCognosObject()` and blame the wrong thing. Checking first keeps the report limited to what has really been examined.

Two null cases must survive this. A null fusion enum still produces a null value, and the holder is still stored, which the comment in `setRunningState` describes as clearing the value. A fusion enum that itself holds a null raw object is also accepted today, because casting null succeeds, so the helper lets it through and stores null. Rejecting either would be a new restriction, and nothing about better messages calls for one.

The order inside the setters matters too. The unwrapping happens while the argument of `setValue` is evaluated, so a wrong enum fails before the holder is changed and before a new holder is attached to the underlying object. The new lines keep that sequence. If the wrapper is empty and the enum is wrong as well, the empty wrapper is reported first, which seems the more fundamental of the two faults and is also where the present code gives up.

For absent holders, the three getters build almost the same sentence by hand. I keep its opening, so "Property AdvancedSettings was not loaded" remains the start of the text for anyone searching logs for it, and extend it with the kind of object and the remedy: request the property in the query, or set it before reading it. The type stays a plain RuntimeException. Putting the sentence in one helper keeps the three getters consistent, and each still throws from its own body, so the compiler's view of the control flow is unchanged.

`__newInstance` is the case where a failure can go missing altogether. It casts to `Extensible` and returns whatever extension the object carries, without asking whether the object is a `SystemService_Type`. A foreign object that already has a wrapper therefore gets that wrapper back through an unchecked cast to `T`, and any trouble surfaces later in the caller. Passing the string "abc" does fail at once, but with a complaint about `Extensible`, which is beside the point.

I place the type check ahead of the extension lookup so that both cases give a ClassCastException naming the actual and the expected class. For "abc" the message begins "Cannot wrap java.lang.String as a system service". Null skips the check and subclasses of `SystemService_Type` pass it, so legitimate arguments reach the same lookup as before. The factory calls the constructor without arguments, and since no public signature changes, that call compiles and behaves as it does now.

A test should pin each failure by type and by the property name in its message: all three properties, read and written, on a wrapper made from null; each getter on an object without the holder; and each enum setter with a mismatched raw object, checking also that the stored value is untouched afterwards. For `__newInstance` it should cover a foreign object with and without an extension. Alongside these, null enums, a null argument and a repeated wrap of the same system service should be shown to work as they do today.

@@ -56,9 +56,16 @@
 
     /**
      * If the object already carries an extension, that wrapper is returned; otherwise a new one is
-     * built and registered, and a null argument gives a wrapper with no underlying object.
+     * built and registered, and a null argument gives a wrapper with no underlying object. An
+     * object that is not a SystemService_Type is rejected with a ClassCastException.
      */
     public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // The type is checked before the extension lookup, so a foreign object is never answered
+        // with whatever wrapper it happens to carry.
+        if ((aCognosObject!= null)&&(!(aCognosObject instanceof SystemService_Type))) {
+            throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+                + " as a system service: expected " + SystemService_Type.class.getName());
+        }
         if ((aCognosObject!= null)&&(((Extensible) aCognosObject)._getExtension()!= null)) {
             return (T)((Extensible) aCognosObject)._getExtension();
         }
@@ -69,34 +76,72 @@
         return (T)impl;
     }
 
-    private SystemService_Type getCognosSystemService_Type() {
+    /**
+     * Builds the exception a getter throws when the holder of its property is absent.
+     */
+    private static RuntimeException systemServicePropertyNotLoaded(String aPropertyName) {
+        return new RuntimeException("Property " + aPropertyName + " was not loaded"
+            + " for this system service: request it in the query or set it before reading it");
+    }
+
+    /**
+     * Takes the raw Cognos enum out of a fusion enum. Null, and a fusion enum holding null, give
+     * null; any other mismatch is a ClassCastException that names the property being set.
+     */
+    private static <E> E unwrapSystemServiceEnum(Object aFusionEnum, Class<E> aRawType, String aPropertyName) {
+        if (aFusionEnum == null) {
+            return null;
+        }
+        String failure = "Property " + aPropertyName + " cannot be set from "
+            + aFusionEnum.getClass().getName() + ": expected a fusion enum wrapping " + aRawType.getName();
+        if (!(aFusionEnum instanceof _IFusionObject)) {
+            throw new ClassCastException(failure);
+        }
+        Object rawEnum = ((_IFusionObject)aFusionEnum)._getCognosObject();
+        if ((rawEnum != null)&&(!aRawType.isInstance(rawEnum))) {
+            throw new ClassCastException(failure + " but it wraps " + rawEnum.getClass().getName());
+        }
+        return aRawType.cast(rawEnum);
+    }
+
+    /**
+     * Returns the underlying object for access to the named property. A wrapper built from null has
+     * none, which is reported here instead of failing later with a NullPointerException.
+     */
+    private SystemService_Type getCognosSystemService_Type(String aPropertyName) {
+        if (this.cognosObject == null) {
+            throw new IllegalStateException("Property " + aPropertyName + " cannot be accessed:"
+                + " this system service wrapper has no underlying Cognos object");
+        }
         return (SystemService_Type)this.cognosObject;
     }
 
     public void setAdvancedSettings(String aAnyTypeProp11_1_7) {
+        SystemService_Type systemServiceType11_1_7 = this.getCognosSystemService_Type("AdvancedSettings");
         AnyTypeProp anyTypeProp11_1_7;
         // Reusing the current AnyTypeProp keeps the holder the object already has; a new one is
         // created only if none exists.
-        anyTypeProp11_1_7 = ((getCognosSystemService_Type().getAdvancedSettings() == null)?new AnyTypeProp():getCognosSystemService_Type().getAdvancedSettings());
+        anyTypeProp11_1_7 = ((systemServiceType11_1_7 .getAdvancedSettings() == null)?new AnyTypeProp():systemServiceType11_1_7 .getAdvancedSettings());
         anyTypeProp11_1_7.setValue(aAnyTypeProp11_1_7);
-        this.getCognosSystemService_Type().setAdvancedSettings(anyTypeProp11_1_7);
+        systemServiceType11_1_7.setAdvancedSettings(anyTypeProp11_1_7);
     }
 
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_7) {
+        SystemService_Type systemServiceType11_1_7 = this.getCognosSystemService_Type("RunningState");
         RunningStateEnumProp runningStateEnumProp11_1_7;
-        runningStateEnumProp11_1_7 = ((getCognosSystemService_Type().getRunningState() == null)?new RunningStateEnumProp():getCognosSystemService_Type().getRunningState());
+        runningStateEnumProp11_1_7 = ((systemServiceType11_1_7.getRunningState() == null)?new RunningStateEnumProp():systemServiceType11_1_7.getRunningState());
         // A null enum clears the value but still leaves a holder, so a later getRunningState does
         // not throw and instead passes null to the enum factory.
-        runningStateEnumProp11_1_7.setValue(((aRunningStateEnumProp11_1_7 == null)?null:((RunningStateEnum)((_IFusionObject)aRunningStateEnumProp11_1_7)._getCognosObject())));
-        this.getCognosSystemService_Type().setRunningState(runningStateEnumProp11_1_7);
+        runningStateEnumProp11_1_7.setValue(unwrapSystemServiceEnum(aRunningStateEnumProp11_1_7, RunningStateEnum.class, "RunningState"));
+        systemServiceType11_1_7.setRunningState(runningStateEnumProp11_1_7);
     }
 
     public IAuditLevelEnum getSsAuditLevel() {
-        AuditLevelEnumProp auditLevelEnumPropReturn = this.getCognosSystemService_Type().getSsAuditLevel();
+        AuditLevelEnumProp auditLevelEnumPropReturn = this.getCognosSystemService_Type("SsAuditLevel").getSsAuditLevel();
         // An absent holder is reported as not loaded, which is different from a holder whose value
         // is null.
         if (auditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property SsAuditLevel was not loaded");
+            throw systemServicePropertyNotLoaded("SsAuditLevel");
         }
         // The raw AuditLevelEnum is wrapped through its factory, so repeated reads of the same
         // enum object can return the same wrapper.
@@ -104,26 +149,27 @@
     }
 
     public void setSsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_1_7) {
+        SystemService_Type systemServiceType11_1_7 = this.getCognosSystemService_Type("SsAuditLevel");
         AuditLevelEnumProp auditLevelEnumProp11_1_7;
-        auditLevelEnumProp11_1_7 = ((getCognosSystemService_Type().getSsAuditLevel() == null)?new AuditLevelEnumProp():getCognosSystemService_Type().getSsAuditLevel());
-        // The fusion enum must wrap an AuditLevelEnum, because its raw object is cast to that type
-        // before it is stored.
-        auditLevelEnumProp11_1_7.setValue(((aAuditLevelEnumProp11_1_7 == null)?null:((AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp11_1_7)._getCognosObject())));
-        this.getCognosSystemService_Type().setSsAuditLevel(auditLevelEnumProp11_1_7);
+        auditLevelEnumProp11_1_7 = ((systemServiceType11_1_7.getSsAuditLevel() == null)?new AuditLevelEnumProp():systemServiceType11_1_7.getSsAuditLevel());
+        // The fusion enum must wrap an AuditLevelEnum; any other raw object is rejected before the
+        // holder is changed.
+        auditLevelEnumProp11_1_7.setValue(unwrapSystemServiceEnum(aAuditLevelEnumProp11_1_7, AuditLevelEnum.class, "SsAuditLevel"));
+        systemServiceType11_1_7.setSsAuditLevel(auditLevelEnumProp11_1_7);
     }
 
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp runningStateEnumPropReturn = this.getCognosSystemService_Type().getRunningState();
+        RunningStateEnumProp runningStateEnumPropReturn = this.getCognosSystemService_Type("RunningState").getRunningState();
         if (runningStateEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
+            throw systemServicePropertyNotLoaded("RunningState");
         }
         return RunningStateEnumImpl_11_1_7.__newInstance(runningStateEnumPropReturn.getValue());
     }
 
     public String getAdvancedSettings() {
-        AnyTypeProp anyTypePropReturn = this.getCognosSystemService_Type().getAdvancedSettings();
+        AnyTypeProp anyTypePropReturn = this.getCognosSystemService_Type("AdvancedSettings").getAdvancedSettings();
         if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
+            throw systemServicePropertyNotLoaded("AdvancedSettings");
         }
         // The returned string is the holder's value as stored, with no parsing, and it is null if
         // the value was never filled.
